The error dialog can be shown more than once, but everything after the first showing is stale. A title or size set in between is ignored, and rows added in between are no longer packed under the earlier ones, because spare height opens up around them. Each showing should use the current title and size and keep all rows together at the top, so that a reused dialog reports its errors correctly.

The object is clearly meant to be shown again, because show() keeps the dialog in dlg and builds it only when that is null. The trouble is that everything else sits inside the same null check: the title goes in through createDialog, the size through setSize, and the empty label that soaks up spare height is added at nextRow. On a second call the check fails and only dlg.show() runs. Whatever has been stored in title, width or height since then never reaches the dialog.

The rows go wrong more subtly. The comment in addRow says later rows land below the filler, but placing the filler does not advance nextRow. With three rows added first, the filler goes to grid row 3 and nextRow stays 3. A fourth message then most likely takes grid row 3 as well, since nextRow is only incremented after a row is placed. That grid row has weighty 1.0 from the filler, and the message is anchored WEST with HORIZONTAL fill, so it floats halfway down the spare space. A fifth message goes to row 4, underneath all that space. After the change, the second show() moves the filler to row 5, rows 3 and 4 have no extra weight, and all five messages sit together at the top. Likewise, setTitle("B") and setSize(800, 400) after a first showing titled "A" have no effect today, and will give a dialog titled "B" at 800 by 400.

I keep building the dialog once and move the rest out of the null check. Building a new dialog on every show() would also pick up the new values, but it would leave the old one to be disposed of and would put the window back at its initial position. Pushing values into dlg from setTitle and setSize would need the same null check in both and would still leave the filler unsolved. Doing it all in show() gives one point where the current state is applied.

The filler has to be a field so that the same label can be taken out and put back at the current nextRow. On the first call it is not in the panel yet, and removing a component that is not a child does nothing. Without the removal step being tied to one label, each showing would leave another weighted cell behind. Swing lays the window out again when it is shown, so I need no explicit validate call. The comments in addRow and show() describe the old limits and have to change too.

A single showing stays as it is: WcmFoldersPanel adds its rows, sets the title and calls show(), and gets the same title, size and layout. A test should show the dialog, close it, add two rows and change title and size, show it again, then check the title, the size, that the panel holds exactly one filler, and that the filler lies below the last row.

@@ -23,6 +23,10 @@
 	private Component	parent				= null;
 	private int			nextRow				= 0;
 	private JPanel 		detailsPanel;
+	/**
+	 * Empty label below the last row. It takes up spare height so the rows stay packed at the top.
+	 */
+	private JLabel 		filler				= new JLabel();
 	private Dialog 		dlg;
 	private JOptionPane optPane;
 	private int			width				= 800;
@@ -76,8 +80,8 @@
 			                                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
 			                                        new Insets(leftIndent, column * CollTabAmount, 0, 8), 
 			                                        0, 0));
-	// Rows should be added before the first show(). The filler is placed at nextRow only then, so
-	// later rows land below it.
+	// Rows may also be added between two calls of show(). Each show() moves the filler below the
+	// last row.
 	nextRow++;
 }
 /**
@@ -96,18 +100,19 @@
  * @see com.fentanix.wcm.toolkit.client.util.WcmTabbedErrorUtil#hide 
  */
 public void show() {
-    // The dialog is built once. setTitle and setSize calls made after the first show() do not
-    // affect it.
+    // The dialog is built once, but the title, size and rows may have changed since it was last
+    // shown, so they are applied on every call.
     if (dlg == null) {
         dlg = optPane.createDialog(parent, title);
-        dlg.setSize(width, height);
-        // The empty label with weighty 1.0 takes up spare height, keeping the message rows packed
-        // at the top.
-        detailsPanel.add(new JLabel(), new GridBagConstraints(0, nextRow, 1, 1, 1.0, 1.0, 
-                                                          GridBagConstraints.WEST, GridBagConstraints.BOTH, 
-                                                          new Insets(4, 8, 0, 8), 0, 16));
-        
     }
+    dlg.setTitle(title);
+    dlg.setSize(width, height);
+    // The filler has weighty 1.0 and must come after the last row. Taking it out first does nothing
+    // on the first call, when it is not in the panel yet.
+    detailsPanel.remove(filler);
+    detailsPanel.add(filler, new GridBagConstraints(0, nextRow, 1, 1, 1.0, 1.0, 
+                                                    GridBagConstraints.WEST, GridBagConstraints.BOTH, 
+                                                    new Insets(4, 8, 0, 8), 0, 16));
     dlg.show();
 }
 /**
